Someone working through a practice or quiz set of shortcut keys often wants that set's answers right away. Today the only way is to switch to the answer list, scroll to the row with the same number and tap it, which is slow and easy to get wrong. A long press on a practice or quiz row should open the answer set with the same number. A normal tap must keep opening the same screen as now. On the answer list, a long press has nothing else to open and should not change how the row behaves.

The fragment shows twelve rows of one kind, chosen by `setTypeId`. That value comes from the "param" argument: 0 is practice, 1 is quiz, 2 is answer, and any other value falls back to practice. `onItemClick` starts `ShortcutKey_PracticeSet`, `ShortcutKey_QuizSet` or `ShortcutKey_AnswerSet`. It passes the tapped position under "key_practice_set", "key_quiz_set" or "key_answer_set". The only listener registered on the list is the click listener, and the class implements only `AdapterView.OnItemClickListener`. So a long press on a row does nothing special today.

The three kinds share one index space. Each has twelve rows built from parallel arrays, and row p always sends p as the set index. So the answers for practice or quiz set p are exactly what a tap on answer row p opens: "key_answer_set" carrying p. The data to jump straight from a practice or quiz row to its answers already exists; nothing wires it to a gesture. A long press is the natural gesture because tap is taken and the list has no other controls. It also needs no layout, adapter or resource changes.

I make the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener. I register it on `listView` right after `setOnItemClickListener(this)`, so both listeners live in one place. The new `onItemLongClick` reads the same `setTypeId` field. It already sits in a field because `onItemClick` reads it after `onCreateView`, so its javadoc needs to name both readers.

For kind 2 the method returns false. The answer list has no separate answer screen to jump to, so the press stays unhandled. With the list's usual handling, an unconsumed long press is probably followed by the normal click when the finger lifts, so the answer row still opens its own set. That matches the task's wish that nothing changes on the answer list. For 0, 1 and any other value, it opens `ShortcutKey_AnswerSet` with the position under "key_answer_set" and returns true. Returning true consumes the press, so the tap handler does not also start the practice or quiz screen.

Treating unknown kinds like practice keeps the rule from the header comment: any value other than 0, 1 or 2 counts as practice, in both the rows and the click fallback. If the long press ignored unknown kinds, a fragment created with "param" 3 would show practice rows whose long press does nothing, unlike real practice rows. So the check is "is this the answer list", not "is this practice or quiz".

Instead of a long-press listener, I could add a small button to each row. That needs changes in `FragmentListAdapter` and the row layout, which this fragment does not own, and it makes every row busier. I could also register the long-press listener only when `setTypeId` is not 2. That puts the kind mapping in a second place inside `onCreateView`. One check inside the handler keeps every kind decision next to the code that acts on it, as `onItemClick` already does.

The click handler builds its intent four times with the same three statements. Only the target class and extra key differ, each time from `getActivity().getBaseContext()`. The long press would add a fifth copy. I pull those statements into a private helper that takes the activity class, the key and the position, and I use it in every branch of `onItemClick` and in `onItemLongClick`. Each branch keeps its class and key, so taps start exactly what they start today. The helper uses the same `Intent` constructor, `putExtra` and `startActivity` calls as now, so no import is needed. The comment saying the practice key must match what the receiving activity reads stays in the practice branch, next to the key it refers to.

Example: on the practice list, a tap on the fourth row gives position 3. Today and afterwards, that starts `ShortcutKey_PracticeSet` with 3 under "key_practice_set". A long press on the same row today only triggers the default handling, which probably ends in the same tap. Afterwards it starts `ShortcutKey_AnswerSet` with 3 under "key_answer_set", the same intent a tap on the fourth answer row produces.

Second example: on the answer list, a long press on the first row, position 0, returns false from the new handler and starts nothing itself. Lifting the finger then probably leads to the ordinary click, which starts `ShortcutKey_AnswerSet` with 0 under "key_answer_set", as a tap does today. On a quiz list, a long press on the last row gives position 11 and opens answer set 11. The quiz screen is not started, because true is returned.

The long press relies on every kind having the same number of rows, in the same order. All three name arrays hold twelve entries numbered 1 to 12. If someone later adds a thirteenth quiz set without a thirteenth answer set, a long press on that row would send 12 to the answer screen. What `ShortcutKey_AnswerSet` does with an index it has no set for still has to be checked. I note the pairing in the comments rather than guarding it here, because the answer screen owns its own range.

Several comments need updating to stay true. The class header describes tap behaviour only, so it gains a sentence on long press and on the answer-list exception. The comment above `setAdapter` says position p is index p "which is why onItemClick can pass the position", and that now applies to the long press too. The `setTypeId` javadoc names only `onItemClick` as a later reader. The `onItemClick` javadoc stays accurate, since taps behave as before.

A test should pin down four cases. A click on each kind still produces today's class and extra key. A long press on practice and on quiz rows produces `ShortcutKey_AnswerSet` with the same position under "key_answer_set" and is reported as handled. A long press on the answer list is reported as unhandled and starts nothing. A fragment created with "param" 3 behaves like practice for both gestures. `ShortcutKey_TabsPagerAdapter` creates the fragment with no other constructor arguments, so nothing changes for it beyond the new gesture.

@@ -5,6 +5,8 @@
  * objects and hands them to a FragmentListAdapter. onItemClick reads the same setTypeId, so both
  * methods must keep the mapping 0 practice, 1 quiz, 2 answer, with any other value treated as
  * practice. The tapped row position becomes the set index of the opened activity.
+ * A long press on a practice or quiz row opens the answer set with the same index instead; on
+ * the answer list a long press is left unhandled.
  */
 package com.daltelix.computerawareness;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 public class ShortcutKey_Fragment extends Fragment 
-							implements AdapterView.OnItemClickListener
+							implements AdapterView.OnItemClickListener,
+							AdapterView.OnItemLongClickListener
 {
     
 
@@ -168,8 +171,8 @@
 };
 	
 	    /**
-	     * Kind of set shown: 0 practice, 1 quiz, 2 answer. It is a field because onItemClick reads
-	     * it after onCreateView has set it.
+	     * Kind of set shown: 0 practice, 1 quiz, 2 answer. It is a field because onItemClick and
+	     * onItemLongClick read it after onCreateView has set it.
 	     */
 	    private int setTypeId =0;
 	    
@@ -234,10 +237,11 @@
 	        }
 	        
             listView = (ListView)list_root_view.findViewById(R.id.list);
-            // List position p shows index p of the chosen arrays, which is why onItemClick can
-            // pass the position as the set index.
+            // List position p shows index p of the chosen arrays, which is why onItemClick and
+            // onItemLongClick can pass the position as the set index.
             listView.setAdapter(new FragmentListAdapter(getActivity(), rowItems));
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             
 	        return list_root_view;
 	    }
@@ -252,36 +256,53 @@
 	    {
 	        if(setTypeId==0) //for practiceSet
 	        {
-	        	Intent intobj1 = new Intent(getActivity().getBaseContext(), 
-	        		ShortcutKey_PracticeSet.class);
 	    		// This key must match the one the receiving activity reads;
 	    		// ShortcutKey_PracticeSet uses 0 when it is absent.
-	    		intobj1.putExtra("key_practice_set", position);
-	    		startActivity(intobj1);
+	        	openSet(ShortcutKey_PracticeSet.class, "key_practice_set", position);
 	        }
 	        else if(setTypeId==1) //for quiz set
 	        {
-	        	Intent intobj1 = new Intent(getActivity().getBaseContext(), 
-	        		ShortcutKey_QuizSet.class);
-	    		intobj1.putExtra("key_quiz_set", position);
-	    		startActivity(intobj1);
+	        	openSet(ShortcutKey_QuizSet.class, "key_quiz_set", position);
 	        }
 	        else if(setTypeId==2) //for answer set
 	        {
-	        	Intent intobj1 = new Intent(getActivity().getBaseContext(), 
-	        		ShortcutKey_AnswerSet.class);
-	    		intobj1.putExtra("key_answer_set", position);
-	    		startActivity(intobj1);
+	        	openSet(ShortcutKey_AnswerSet.class, "key_answer_set", position);
 	        }
 	       
 	        else
 	        {
 	        	// Other kinds open the practice screen, mirroring the row fallback in
 	        	// onCreateView.
-	        	Intent intobj1 = new Intent(getActivity().getBaseContext(), 
-	            		ShortcutKey_PracticeSet.class);
-	    		intobj1.putExtra("key_practice_set", position);
-	    		startActivity(intobj1);
+	        	openSet(ShortcutKey_PracticeSet.class, "key_practice_set", position);
 	        }
 	       }
+
+	    /**
+	     * Opens the answers for the pressed row's set straight from the practice or quiz list.
+	     * Long-pressing the fourth quiz row sends 3 under "key_answer_set", the same value a tap on
+	     * the fourth answer row sends. The answer list has no other screen to jump to, so the
+	     * press is left unhandled there.
+	     */
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    {
+	        if(setTypeId==2) //for answer set
+	        {
+	        	return false;
+	        }
+	        // Practice, quiz and any other kind (treated as practice) share set indexes with the
+	        // answer list, so the position opens the matching answer set.
+	        openSet(ShortcutKey_AnswerSet.class, "key_answer_set", position);
+	        return true;
+	    }
+
+	    /**
+	     * Starts the given screen with the set index stored under the given extra key.
+	     */
+	    private void openSet(Class<?> target, String key, int position)
+	    {
+	    	Intent intobj1 = new Intent(getActivity().getBaseContext(), target);
+	    	intobj1.putExtra(key, position);
+	    	startActivity(intobj1);
+	    }
 	}
